The stock news list handles partial or odd article entries badly. A list entry that is not a JSON object makes parsing fail, and a page that has already been cleared ends up empty. When an article carries an audio list whose zh_cn entry is missing or has no url, it gets no usable audio, even if it also has a plain article_audio. Per-article parsing should skip non-object entries. It should use the zh_cn list audio only when that entry actually has a url, and otherwise fall back to article_audio, so every article gets an audio object.

Today parseResponse does all per-article work inline in one long loop body. For each index it calls arr.optJSONObject(i) and at once reads fields from the result: optInt("level"), optInt("id") and so on. optJSONObject returns null when the element at that index is not a JSON object, for example a JSON null, a string or a number. The very first field read then throws a NullPointerException.

That failure is worse than it looks because of the order of operations. stockNewsEntry.articleList.clear() runs as soon as a data object is found, before the loop. The new items are only added with addAll after the loop. One bad element anywhere in the list therefore throws out of parseResponse after the clear and before the addAll. The entry is left empty even though the other items were fine.

The audio handling has a similar gap. If article_audio_list exists and is non-empty, the code only looks at zh_cn. If zh_cn is absent, no audio is set at all, and article_audio is never read. If zh_cn is present, it is used whatever it contains. An entry with a name but no "Url" or "url" still goes through parseAudio with islist true. That path hashes the article id, takes the first 8 characters as key and calls DesCipher.decrypt on audio.getUrl(). That url was never set, so it is probably null or empty. The article ends up with an audio object that cannot be played. Meanwhile a perfectly good article_audio, with a url that needs no decryption, sits unused.

Take an element like {"id":12,"article_audio_list":{"zh_cn":{"name":"a"}},"article_audio":{"url":"u1"}}. Under the present lines the zh_cn branch is taken. The audio gets name "a" and no Url or url, and decryption runs on whatever the unset url holds. Under the new lines zh_cn has no url, so article_audio is parsed without decryption. The audio has url "u1" and is playable. With an audio list of only {"en_us":{...}} and a valid article_audio, today the item gets no audio. Afterwards it gets the parsed article_audio.

For the list [5, {"id":3,"title":"x"}] today, optJSONObject(0) is null and the NPE ends the parse. The entry, already cleared, stays empty. Afterwards index 0 is skipped, and the entry holds one article with id 3 and title "x".

I want to pull the body of the loop out into a parseArticle method that takes one JSONObject and returns one ArticleItem. The loop then only fetches the element, skips it when it is null, and adds the parsed item. The field mapping inside parseArticle stays as it is. That covers level, id, catid, style, title, url, the double use of thumb as preview url and single thumbnail, keywordTag and prefix, with the same defaults. I also normalise the two oddly indented lines there. The keyword object is now fetched once into a local instead of calling optJSONObject("keyword") twice. It is still set only when the object is present, so that behaviour does not change.

Audio selection moves into its own selectAudio method. It returns a value in every case, and parseArticle always sets it. The rule becomes: take article_audio_list. If it is not empty and its zh_cn entry carries a url, parse zh_cn with decryption. In every other case parse article_audio without decryption. A small hasAudioUrl helper checks the same two keys that parseAudio reads, "Url" and "url", for a non-empty value, and returns false for a null object. Because it mirrors parseAudio's own reads, "has a url" means exactly "parseAudio will set a url". The decrypt call on the list path therefore always gets a non-empty input.

I drop the tempObject.has("article_audio_list") check. optJSONObject already returns null for a missing key, and isEmptyObject is called with possibly null values elsewhere in this class. In parseAudio it receives optJSONObject("article_audio"), which is null whenever that key is missing. So it is probably null-safe and treats null as empty. The old has() && !isEmptyObject(...) and the new !isEmptyObject(...) agree for missing keys, for non-object values and for empty objects.

I considered a narrower route: leave the branch structure alone and only guard the decrypt inside parseAudio against an empty url. That avoids calling decrypt on nothing, but the article would still end up with a useless audio object. The fallback to article_audio would still be missing, and the zh_cn-less list would still give no audio. The problem is choosing the source, not the decryption step, so the fix belongs in the selection. parseAudio itself keeps its body. Only its parameter documentation gets filled in, to say what islist and articleId mean.

I also thought about wrapping each article in a try/catch so any runtime failure skips just that item. That would hide real mistakes in the mapping, and nothing in the per-field reads can throw on a non-null object anyway, since they are all opt calls with defaults. Skipping null elements covers the actual way an item can fail here.

There are caller-visible differences, and the task should state them. Non-object list elements are dropped instead of aborting the parse. Articles whose audio list has no zh_cn now get an audio object, parsed from article_audio or empty, where today their audio is left unset. Articles whose zh_cn entry has neither "Url" nor "url", including an empty zh_cn object, now get article_audio instead. Articles with a usable zh_cn entry, and articles with no audio list, are parsed exactly as before. The page still comes from the same URL. The caller still builds the request with a page index and size and reads the result through getStockNewsEntry. Neither signature changes.

One edge case is a zh_cn url that is the JSON null value. The platform's optString would probably give the text "null", which counts as non-empty. parseAudio reads it the same way today, so hasAudioUrl stays consistent with it rather than inventing a separate notion of null. Another edge case is a list where every element is malformed: the entry ends up empty, which matches the existing outcome for an empty list. The order of the remaining items follows the order in data.list.

A test should pin down five cases. A list with a non-object element followed by a valid one yields exactly the valid article. A zh_cn entry without url falls back to article_audio's url with no decryption applied. A zh_cn entry with "url" goes through decryption with the article id as before. An audio list lacking zh_cn with no article_audio yields a non-null, empty audio. A response without data leaves the previous articles in place. The file header comment also has to be brought up to date: it now describes the skipping of non-object entries and the zh_cn preference with fallback, and it notes that only a non-empty url is decrypted.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of stock news and maps each article into stockNewsEntry.articleList. The page
  * number and size are put into the URL at construction, and getCacheKey returns null.
- * parseResponse reads data.list and fills each ArticleItem's fields, thumbnail, keyword and audio.
- * parseAudio builds the audio entry and decrypts the url when the audio comes from the zh_cn list
- * form.
+ * parseResponse reads data.list, skips entries that are not objects, and fills each ArticleItem's
+ * fields, thumbnail, keyword and audio. selectAudio prefers the zh_cn entry of the audio list when
+ * it carries a url and otherwise falls back to article_audio. parseAudio builds the audio entry
+ * and decrypts the (then non-empty) url when the audio comes from the zh_cn list form.
  */
 package cn.com.obrafen.request;
 
@@ -87,61 +88,95 @@
         List<ArticleItem> list = new ArrayList<ArticleItem>();
         for (int i = 0; i < len; i++) {
             JSONObject tempObject = arr.optJSONObject(i);
-            ArticleItem item = new ArticleItem();
-            // Missing numeric fields become 0, and missing string fields become empty strings.
-            item.setLevel(tempObject.optInt("level"));    //文章等级
-            item.setArticleId(tempObject.optInt("id"));     // 文章id
-           item.setCat_id(tempObject.optString("catid", ""));     // 分类id
-            item.setStyle(tempObject.optInt("style"));    // 文章样式
-            item.setTitle(tempObject.optString("title", ""));      // 标题
-           item.setWeburl(tempObject.optString("url", ""));      // 文章url地址
-            // thumb is used twice: as the preview url and as the only element of the thumbnail
-            // list.
-            item.setPreviewUrl(tempObject.optString("thumb"));
-            List<ArticleItem.Picture> pictureList = new ArrayList<ArticleItem.Picture>();
-            ArticleItem.Picture picture = new ArticleItem.Picture();
-            picture.setUrl(tempObject.optString("thumb"));
-            pictureList.add(picture);
-            item.setThumbList(pictureList);
-            item.setKeywordTag(tempObject.optString("keywordTag"));       // 关键字组
-
-            // Keywords are set only when a keyword object is present; otherwise they are left
-            // unset.
-            if (tempObject.optJSONObject("keyword") != null) {
-                item.setKeywords(tempObject.optJSONObject("keyword").optString("name"));
-            }
-            item.setPrefix(tempObject.optInt("prefix"));
-            // When a non-empty article_audio_list exists, only its zh_cn entry is used, and with
-            // decryption. If that list has no zh_cn, no audio is set and article_audio is not
-            // read.
-            if (tempObject.has("article_audio_list")
-                    && !isEmptyObject(tempObject.optJSONObject("article_audio_list"))) {
-                JSONObject audioObject = tempObject.optJSONObject("article_audio_list");
-                if (audioObject.optJSONObject("zh_cn") != null) {
-                    ArticleAudio articleAudio = parseAudio(
-                            audioObject.optJSONObject("zh_cn"), true, item.getArticleId());
-                    item.setArticleAudio(articleAudio);
-                }
-            } else {
-                // Otherwise article_audio is parsed without decryption. Because parseAudio never
-                // returns null, every article taking this branch gets an audio object, empty if
-                // the field is missing.
-                ArticleAudio articleAudio = parseAudio(tempObject.optJSONObject("article_audio"),
-                        false, item.getArticleId());
-                item.setArticleAudio(articleAudio);
-            }
-            list.add(item);
+            // Entries that are not JSON objects are skipped, so one bad entry does not fail the
+            // whole page after the old articles have been cleared.
+            if (tempObject == null) {
+                continue;
+            }
+            list.add(parseArticle(tempObject));
         }
 
         stockNewsEntry.articleList.addAll(list);
     }
 
     /**
+     * 解析单篇文章
+     * 
+     * @param tempObject 文章json
+     * @return
+     */
+    private ArticleItem parseArticle(JSONObject tempObject) {
+        ArticleItem item = new ArticleItem();
+        // Missing numeric fields become 0, and missing string fields become empty strings.
+        item.setLevel(tempObject.optInt("level"));    //文章等级
+        item.setArticleId(tempObject.optInt("id"));     // 文章id
+        item.setCat_id(tempObject.optString("catid", ""));     // 分类id
+        item.setStyle(tempObject.optInt("style"));    // 文章样式
+        item.setTitle(tempObject.optString("title", ""));      // 标题
+        item.setWeburl(tempObject.optString("url", ""));      // 文章url地址
+        // thumb is used twice: as the preview url and as the only element of the thumbnail
+        // list.
+        item.setPreviewUrl(tempObject.optString("thumb"));
+        List<ArticleItem.Picture> pictureList = new ArrayList<ArticleItem.Picture>();
+        ArticleItem.Picture picture = new ArticleItem.Picture();
+        picture.setUrl(tempObject.optString("thumb"));
+        pictureList.add(picture);
+        item.setThumbList(pictureList);
+        item.setKeywordTag(tempObject.optString("keywordTag"));       // 关键字组
+
+        // Keywords are set only when a keyword object is present; otherwise they are left
+        // unset.
+        JSONObject keywordObject = tempObject.optJSONObject("keyword");
+        if (keywordObject != null) {
+            item.setKeywords(keywordObject.optString("name"));
+        }
+        item.setPrefix(tempObject.optInt("prefix"));
+        item.setArticleAudio(selectAudio(tempObject, item.getArticleId()));
+        return item;
+    }
+
+    /**
+     * 选择文章音频：优先使用音频列表中带地址的中文音频，否则使用article_audio
+     * 
+     * @param tempObject 文章json
+     * @param articleId 文章id
+     * @return
+     */
+    private ArticleAudio selectAudio(JSONObject tempObject, int articleId) {
+        // The zh_cn entry of a non-empty article_audio_list is used, with decryption, only when
+        // it carries a url. In every other case article_audio is parsed without decryption.
+        // Because parseAudio never returns null, every article gets an audio object, empty if
+        // neither source provides one.
+        JSONObject audioList = tempObject.optJSONObject("article_audio_list");
+        if (!isEmptyObject(audioList)) {
+            JSONObject zhAudio = audioList.optJSONObject("zh_cn");
+            if (hasAudioUrl(zhAudio)) {
+                return parseAudio(zhAudio, true, articleId);
+            }
+        }
+        return parseAudio(tempObject.optJSONObject("article_audio"), false, articleId);
+    }
+
+    /**
+     * 音频json是否带有播放地址（与parseAudio读取相同的Url/url字段）
+     * 
+     * @param object 音频json
+     * @return
+     */
+    private boolean hasAudioUrl(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(object.optString("Url"))
+                || !TextUtils.isEmpty(object.optString("url"));
+    }
+
+    /**
      * 解析音频文章
      * 
-     * @param object
-     * @param islist
-     * @param articleId
+     * @param object 音频json
+     * @param islist 是否来自音频列表，为true时地址需要解密
+     * @param articleId 文章id，用于生成解密key
      * @return
      */
     private ArticleAudio parseAudio(JSONObject object, boolean islist, int articleId) {
